The leaderboard page only refreshes its ranking when the page is set up or when someone taps the timeliness tip. If a user leaves the app or switches away and comes back hours later, the old ranking is still there, and nothing updates it unless they know about the tap. Please have the page reload by itself when the user returns to it and the ranking is ten minutes old or more, or when no ranking has been fetched yet. A quick return should not cause another request, nor should a return while a load is still running. The tap must keep reloading at once.

The class comment describes the arena ranking as something a tap on the timeliness tip reloads, and `load()` is the one function here that starts a load. It is called at the end of the set-up just above it, and after that only a deliberate action gets a newer ranking. Nothing around `load()` reacts to the user coming back. `MainActivity` keeps a single `LeaderboardFragment` in a field, so the same page probably lives as long as the main screen does, and its ranking can grow very old.

The cause is that the page has no notion of age. `fetchLeaderboard()` wraps the IO call in `runCatching` and hands the `Result` on, but the moment of the fetch is not recorded anywhere in the fragment. Without it, the only choices on a return would be to reload always or never. So the first thing I need is a timestamp, and the second is a place that looks at it when the page comes back.

I record the time in `fetchLeaderboard()`, through `onSuccess` on the `Result`. Both `LeaderboardLoadCoroutine` and the `loadLeaderboard` entry used by `LoadContinuation` go through that function, so either route counts. `onSuccess` returns the same `Result`, so callers get the type and value they get now. A failure, including a cancelled load that `runCatching` turns into a failure, leaves the earlier timestamp alone, which means a page whose refresh failed is still considered old and tries again on the next return. I still have to check that `LeaderboardFetchCoroutine` throws on a bad response; if it returned normally, that response would count as a fresh ranking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would keep an old ranking looking fresh. Elapsed real time only moves forward and also counts the time the device sleeps, which matters because a phone lying in a pocket is the very case I care about. The timestamp is a nullable `Long` rather than zero: the clock starts at boot, so with zero as the marker a page opened four minutes after a restart would look freshly loaded although nothing had been fetched.

A return can reach the fragment in two ways. Coming back from another app or from the lock screen gives `onResume`. If the host switches pages by hiding and showing fragments, the fragment stays resumed and only `onHiddenChanged` is called. I do not know for certain which way the main screen switches, so I cover both. `onResume` does nothing while the page is hidden, since nobody is looking at it, and `onHiddenChanged` acts only when the page is being shown and is resumed. The resumed check also matters because `load()` needs `viewLifecycleOwner`, which is not available before the view exists.

The first `onResume` needs care, because it normally follows shortly after the load from the set-up. At that point the timestamp is still null, so age alone would start a second identical request every time the page opens. I therefore keep the `Job` that `load()` launches and skip the automatic reload while it is active. `load()` still returns that `Job`, as `also` passes it through. I do not put the check into `load()` itself: the tap calls it to get a new ranking at once, and that should keep working whatever the age or whatever else is running.

I considered a timer that reloads while the page stays open, and decided against it. It would replace rows under the finger of someone reading the list and would send requests for a user who has put the phone down. A return is a natural moment for new content. Reloading on every return would be simpler still, but switching to a chat and back a few seconds later would fetch the ranking again for no gain. Ten minutes is a judgement between those two, and it sits in one constant, `MAX_AGE_MS`, so it is easy to change.

Some values make it concrete. Say the ranking is fetched when the elapsed clock reads 1,000,000 ms. If the user returns at 1,540,000, the age is 540,000 ms, below the limit of 600,000, and nothing is requested. If the user returns at 8,200,000, the age is 7,200,000 ms, two hours, and the page reloads. Under the present lines both returns behave alike: no load starts, and the two-hour-old ranking stays until somebody taps. At exactly 1,600,000 the age equals the limit and the page reloads, since the comparison is inclusive.

The age decision goes into a small companion function, `isStale`, that takes the timestamp and the current time. This lets a test pin the rule without moving a clock: null is stale, an age of 599,999 is not, and 600,000 is. Beyond that, a test should check that opening the page starts one load and not two, that a return after a failed load starts another, and that showing the page again behaves like resuming it.

The class comment has to mention the new behaviour, because it now names the tap as the only way to reload. The stored preferences and the search are not involved, and no new text or layout is needed. The one effect a user will notice is that a return after a long absence, or after a load that never succeeded, refreshes the ranking by itself.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import app.util.AppContext
 import base.InputDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lanmetor.tool.mycard.R
@@ -19,8 +21,9 @@
 import time.HttpClient
 
 /**
- * The leaderboard page: the arena ranking (a tap on the timeliness tip reloads it), the players'
- * info sheets and the search by name, whose names are kept in the "players" preferences.
+ * The leaderboard page: the arena ranking (a tap on the timeliness tip reloads it, and so does a
+ * return to the page once the ranking is old), the players' info sheets and the search by name,
+ * whose names are kept in the "players" preferences.
  */
 class LeaderboardFragment : Fragment() {
 
@@ -33,6 +36,12 @@
 
     @JvmField
     var animationDelay = 30
+
+    /** When the ranking was last fetched, in elapsed real time; null until a fetch succeeds. */
+    private var loadedAt: Long? = null
+
+    /** The load started last; a return to the page starts no other while it runs. */
+    private var loadJob: Job? = null
 
     lateinit var binding: FragmentLeaderboardBinding
 
@@ -48,7 +57,10 @@
 
     fun getViewModel(): DuelViewModel = AppContext.obtain(requireActivity(), DuelViewModel::class.java)
 
-    suspend fun fetchLeaderboard() = runCatching { withContext(Dispatchers.IO, LeaderboardFetchCoroutine(this)) }
+    /** Fetches the ranking. Only a success renews its age, so a failed load is tried again on the next return. */
+    suspend fun fetchLeaderboard() =
+        runCatching { withContext(Dispatchers.IO, LeaderboardFetchCoroutine(this)) }
+            .onSuccess { loadedAt = SystemClock.elapsedRealtime() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
@@ -74,7 +86,26 @@
         load()
     }
 
-    fun load() = viewLifecycleOwner.lifecycleScope.launch(block = LeaderboardLoadCoroutine(this))
+    /** Starts a load, whatever the age of the ranking. */
+    fun load() =
+        viewLifecycleOwner.lifecycleScope.launch(block = LeaderboardLoadCoroutine(this)).also { loadJob = it }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    /** A page that is hidden and shown again stays resumed, so its return arrives here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /** Reloads an old or missing ranking, unless a load is already on its way. */
+    private fun reloadIfStale() {
+        if (loadJob?.isActive == true) return
+        if (isStale(loadedAt, SystemClock.elapsedRealtime())) load()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,6 +113,13 @@
     }
 
     companion object {
+        /** The age in milliseconds from which a return to the page reloads the ranking. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Whether a ranking fetched at [loadedAt] (null: never) is due for a reload at [now]. */
+        @JvmStatic
+        fun isStale(loadedAt: Long?, now: Long) = loadedAt == null || now - loadedAt >= MAX_AGE_MS
+
         /** fetchLeaderboard, as the compiled continuation LoadContinuation calls it. */
         @JvmStatic
         suspend fun loadLeaderboard(fragment: LeaderboardFragment): Any = fragment.fetchLeaderboard()
